The confirmed group order holds everything needed to know what the buyer owes (unit price, quantity and freight), but nothing works that amount out. The unit price comes in two forms: an int with no fractional part and a text form. Freight is also text. Each screen would have to parse and add these itself, and they could disagree on empty or unreadable values. The order should be able to state its own payable amount: goods times quantity plus freight, to two decimals, with clear and consistent treatment of missing values.

Right now the entity is pure storage. The outer class carries ordersn, orderid, teamid and a GoodsBean, and GoodsBean carries id, title, thumb, goodsnum, units, an int price and the two Strings freight and goodprice. The header comment says outright that there is no other behavior and that nothing checks the fields are consistent. The comment on price adds that an unset price reads 0, has no fractional part, and is not derived from goodprice. So the object has every input for the amount the buyer pays, but it cannot produce that amount.

That gap is awkward because the inputs arrive in mixed shapes. A real price such as 12.50 cannot live in the int price, so the meaningful figure is probably the goodprice string. Freight is a string too, and it may be empty or "0" when shipping is free. Any screen that wants to show a total has to choose which price field to trust, parse two strings, decide what an empty freight means and round the result. Doing that in each activity invites small differences, so the calculation belongs next to the data.

I want the arithmetic in BigDecimal. These are money values that arrive as decimal text, and parsing them into double would bring binary rounding into a figure shown to the buyer. BigDecimal parses the decimal text exactly, and two-place rounding happens once at the end. That needs java.math.BigDecimal and java.math.RoundingMode imported beside Serializable. The standard library is enough, so no new dependency is needed.

For the unit price the question is which field wins. I make goodprice win whenever it holds a readable number, because it is the only field that can carry cents. When it is null, blank or unreadable, the calculation falls back to BigDecimal.valueOf(price). The other way round would be wrong: price reads 0 when unset, so preferring it would turn every order with only a goodprice into a free one. The price comment then needs rewording. The field itself is still never derived from goodprice, but "not derived" could now be misread as "never used together", so the comment should say that a readable goodprice wins once amounts are worked out.

Freight follows the same parsing rule. A null, blank or unreadable freight counts as zero. I think that is the right reading of a missing shipping charge on a confirmed order, and it keeps the total defined for every input instead of throwing. The subtotal multiplies the unit price by goodsnum. A negative quantity has no meaning, so I clamp it to zero rather than let it subtract from the freight.

The total is subtotal plus freight, rounded half up to two places. The scale lives in one private constant in GoodsBean so the empty-order case and the normal case cannot drift apart. A static final field is not part of the Java serialized form, and neither are methods. Because no instance field changes, the serialized fields and whatever the JSON mapping fills in stay exactly as they are.

Naming matters here. I use a calculate prefix instead of get for all the new public methods. A getOrderTotal method would look like a bean property to any serializer that walks getters, and it would suggest a stored field that does not exist. Calling them calculateOrderTotal, calculateUnitPrice, calculateSubtotal, calculateFreight and calculateTotal makes it plain that they compute from the stored fields, and it keeps them out of property discovery.

On the outer class, calculateOrderTotal delegates to the goods record. When goods is null it returns zero at two-place scale rather than throwing, since an entity freshly made by a response parser can lack a goods block. A small companion, calculateOrderTotalText, returns the amount as toPlainString so a screen can show "31.00" without scientific notation. The other getters do not change. The activities keep reading getOrderid and getOrdersn for their bundles exactly as before, and the public ordersn and orderid fields are untouched.

The parsing helper trims the text, treats empty as absent, and returns null on NumberFormatException, so each caller chooses its own fallback. I keep it private and static inside GoodsBean, because the file's job is this order and not general number handling. I do not strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at a format would be worse than falling back.

Take a concrete case. Suppose goodprice is "12.50", price is 12, goodsnum is 2 and freight is "6". Today the object just returns those four values, and a caller that multiplied the int price would get 24 plus whatever it did with "6". With the new methods the unit price is 12.50, the subtotal 25.00, the freight 6, and calculateOrderTotal gives 31.00, which reads as "31.00".

A second case: goodprice is null, price is 10, goodsnum is 3 and freight is "". The unit price falls back to 10, the subtotal is 30, the empty freight counts as zero, and the total is 30.00. If goodprice were "abc" instead, the result would be the same, because unreadable text falls back to the int price. A goods record with goodsnum of -1 yields just its freight, and an order with no goods at all yields 0.00.

The header comment also has to change. "There is no other behavior" stops being true, so it will say that, besides the accessors, the class can work out the payable amount from the goods record, and that nothing checks field consistency. That last part is still accurate, because the calculation reads the fields but does not validate them against each other.

A test should pin down a few things. Goodprice must take precedence over price when readable. The fallback to price applies for null, blank and non-numeric goodprice. Blank and unreadable freight count as zero. Negative goodsnum clamps to zero. The null-goods order gives 0.00 at scale two. Rounding is half up, so a goodprice of "0.005" with one unit and no freight gives 0.01. The text form should be checked for a large value too, to confirm toPlainString never switches to exponent notation.

@@ -1,12 +1,15 @@
 /*
  * Holds the outcome of a group order: the order number and id, the team id, and one goods record
  * with its quantity, price, freight and units. GoodsBean is static, so it can be built and filled
- * on its own and then attached with setGoods. There is no other behavior, and nothing checks that
- * the fields are consistent.
+ * on its own and then attached with setGoods. Besides the accessors, the class can work out the
+ * amount payable for the order from the goods record; nothing checks that the fields are
+ * consistent.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupConfirmOrderEntity implements Serializable {
     /**
@@ -54,7 +57,27 @@
         this.teamid = teamid;
     }
 
+    /**
+     * Works out the amount payable for the order: the goods subtotal plus freight, rounded to two
+     * decimal places. An order without a goods record is worth zero.
+     */
+    public BigDecimal calculateOrderTotal() {
+        if (goods == null) {
+            return BigDecimal.ZERO.setScale(GoodsBean.AMOUNT_SCALE);
+        }
+        return goods.calculateTotal();
+    }
+
+    /**
+     * The payable amount as plain text with two decimals, such as "31.00", for display.
+     */
+    public String calculateOrderTotalText() {
+        return calculateOrderTotal().toPlainString();
+    }
+
     public static class GoodsBean implements Serializable {
+
+        private static final int AMOUNT_SCALE = 2;
 
         private String id;
         private String title;
@@ -63,7 +86,8 @@
         private String units;
         /**
          * price and goodsnum are ints, while goodprice and freight are Strings. An unset price
-         * reads 0, holds no fractional part, and is not derived from goodprice.
+         * reads 0 and holds no fractional part. The field itself is never derived from goodprice,
+         * but when amounts are worked out, a readable goodprice wins over price.
          */
         private int price;
         private String freight;
@@ -132,5 +156,53 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * The price of one unit. goodprice is used when it holds a number; otherwise the int
+         * price is taken as it is.
+         */
+        public BigDecimal calculateUnitPrice() {
+            BigDecimal parsed = parseAmount(goodprice);
+            return parsed != null ? parsed : BigDecimal.valueOf(price);
+        }
+
+        /**
+         * Unit price times quantity. A negative goodsnum counts as zero.
+         */
+        public BigDecimal calculateSubtotal() {
+            int count = Math.max(goodsnum, 0);
+            return calculateUnitPrice().multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Freight as a number. A missing, blank or unreadable freight counts as zero.
+         */
+        public BigDecimal calculateFreight() {
+            BigDecimal parsed = parseAmount(freight);
+            return parsed != null ? parsed : BigDecimal.ZERO;
+        }
+
+        /**
+         * Subtotal plus freight, rounded half up to two decimal places.
+         */
+        public BigDecimal calculateTotal() {
+            return calculateSubtotal().add(calculateFreight())
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
